In the friend book search list, getView mixes recycling row views with deciding what each row shows. It obtains the row's holder in two separate branches, then reaches into that holder's fields to write the book's name, author and lend count. Separate the two concerns and obtain the holder in one place, so row content is easier to change safely. Displayed rows must stay exactly as they are.

getView does two jobs at present. It manages recycling: inflate when convertView is null, otherwise reuse what arrives. It also knows how a book maps onto the row, writing to mTvBookName, mTvName and mTvSum through the holder. The awkward part is mHolder, which starts as null and is then assigned in both branches, once from a fresh ViewHolder and once from the tag. A reader has to follow both paths to be sure it is set before the fields are used.

The two assignments are really one. The inflating branch already stores its new holder as the tag, so once the null check is over, every row carries its holder there, whether new or recycled. I can let that branch only inflate and tag, then read the tag once afterwards. That removes the else branch and the null initial value. The cost is one extra getTag call on a freshly inflated row, which is negligible.

For the content, the natural home is ViewHolder, since it already looks up those text views and is the only thing that needs to know which one shows what. I give it a small package-private bind method that takes the book. I considered a private fill method on the adapter instead, but it would still reach through the holder for each field, so it would only move the awkwardness. The lend count keeps its concatenation with an empty string, and the comment explaining it moves along, because handing a bare int to setText would be taken as a resource id.

The check for a null mList stays in getView. It is tempting to drop it, as a null list probably never leads to a row request, but a direct call today returns an unfilled row, and this cleanup has no reason to turn that into an exception. I also keep the holder lookup outside that check, so the tag of a recycled row is still read and cast even when there is no list. mImageView is looked up but given no picture by getView now, and bind leaves it alone too.

Take a book with name "Dune", author "Herbert" and lend count 12 at position 0. With convertView null, the present code inflates a row, tags it and shows "Dune", "Herbert" and "12"; the new code shows the same three texts, having fetched the holder back from the tag. If that row is then passed in for a book with lend count 0, both versions return the same view object with all three texts overwritten, the last reading "0". A test should pin down those two cases, plus a null list returning an inflated row without throwing.

@@ -45,6 +45,17 @@
             mTvSum = (TextView) mV.findViewById(R.id.search_listbookitem_sum);
         }
 
+        /**
+         * Shows the given book's name, author and lend count in this row, replacing whatever a
+         * recycled row showed before.
+         */
+        void bind(FriendBookSearch.DataBean.ListBean mBook) {
+            mTvBookName.setText(mBook.getYyName());
+            mTvName.setText(mBook.getYyAuthor());
+            // Appending "" turns the lend count into text before it is shown.
+            mTvSum.setText(mBook.getTotalLendnum() + "");
+        }
+
     }
 
 
@@ -75,22 +86,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder = null;
-        // A new row is inflated without a parent and gets its holder once; a recycled row takes
-        // the holder back from its tag.
+        // A new row is inflated without a parent and tagged with its holder once, so from here on
+        // new and recycled rows alike carry their holder in the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.activity_searchbook_listbookitem, null);
-            mHolder = new ViewHolder(convertView);
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder mHolder = (ViewHolder) convertView.getTag();
         if (mList != null) {
-            FriendBookSearch.DataBean.ListBean mBook = mList.get(position);
-            mHolder.mTvBookName.setText(mBook.getYyName());
-            mHolder.mTvName.setText(mBook.getYyAuthor());
-            // Appending "" turns the lend count into text before it is shown.
-            mHolder.mTvSum.setText(mBook.getTotalLendnum() + "");
+            mHolder.bind(mList.get(position));
         }
         return convertView;
     }
